The bookstore item base class names dozens of layout styles (comment rows, ranking sections, custom "project" sections, subject-page blocks and ad layouts), but nothing says which family a style belongs to. Every caller that needs to treat, say, all comment rows or all custom sections alike has to spell out the raw strings itself, and the naming quirks make that easy to get wrong: SIGLE, the CUSTOM_BC value, digit-string subject styles, and IMG vs IMAGE. The class should be able to say which family a style, and an item's layout style, belongs to, by exact match.

Today the class is mostly a bag of string constants plus two derivations. getRankStyle returns mRankStyle when StringUtil.isNotEmpty accepts it and otherwise mStyle. getRankTypeForSA maps the raw rank type onto a Chinese module label. None of the constants carries any notion of family. STYLE_COMMENT through STYLE_COMMENT_MORE_REPLY_ITEM all describe comment rows, the SECTION_STYLE_* block under the ranking comment describes ranking layouts, the block under 项目管理模块 describes custom sections, the sps_* and digit strings describe subject-page blocks, and the AD_STYLE_* and SECTION_STYLE_MORE_ROW_PIC_* values describe ad slots. That grouping exists only in the comments and in the order of the declarations.

The consequence shows up in callers. StoreChannelView decides whether an item is a comment row by comparing mStyle against "comment_item" and "comment_item_reply" as literal strings. Every place that wants "any comment row" or "any custom section" has to rebuild such a chain, and the values are full of traps the javadocs already warn about: SECTION_STYLE_COMMENT_BOOK carries "SECTION_STYLE_CUSTOM_BC", the SIGLE constants must be matched letter for letter, AD_STYLE_BIG_IMAGE holds "AD_STYLE_BIG_IMG" while AD_STYLE_SMALL_IMAGE and AD_STYLE_SMALL_IMG are two different values, and subject styles are digit strings where "8" and "08" differ. A chain written by hand in a caller will sooner or later miss one of these.

So I want the class itself to own the grouping. I give each family a private, unmodifiable set of its member constants, declared right beside the constants it lists, so that whoever adds a new style in a block sees the set two lines below and adds the value there as well. The sets are built from the constants rather than from fresh literals, which means a renamed or mistyped value cannot drift between the declaration and the family.

I considered a single big switch in one method instead of sets. Switching on the constants works because they are compile-time constants, but a switch would sit far from the declarations, and it would collapse the "comment" value that STYLE_COMMENT and JSON_TYPE_COMMENT share into one case anyway. Sets next to each block keep the membership visible where the styles are defined, and contains gives exact, case-sensitive matching, which is precisely the rule the existing javadocs state.

On top of the sets sits a static lookup that takes any style string and returns one of six public group names: comment, section, custom section, subject, ad or unknown. It is static because callers do not agree on which field holds the style; StoreChannelView looks at mStyle, StoreNavigator at mRankStyle, and the Kotlin adapter passes rankStyle, that is getRankStyle(). Two static predicates, one for comment styles and one for custom-section styles, cover the two families callers are most likely to test for. An instance method then groups the style the class already calls the layout style, by feeding getRankStyle() to the static lookup.

The group names are new internal values. Nothing parses them from or sends them to a server, so their spelling is free; I prefix them with GROUP_ so they cannot be mistaken for a style or a JSON type. No existing constant, field or method changes value or signature, and getRankStyle and getRankTypeForSA are left exactly as they are, so every current caller keeps compiling and gets the same results.

Some constants deliberately stay outside every family: STYLE_MENU and JSON_TYPE_MENU, STYLE_BAR, TITLE_TYPE_WITH_COUNT_DOWN, STYLE_KR_DESC, NEW_STYLE66, NEW_STYLE67 and STYPE_TITLE_BAR_IMAGE. They are one-off layouts or module types rather than members of a style family, and forcing them into one would be a guess. They fall to the unknown group, and the javadoc of the lookup says so, so a caller does not read unknown as "invalid".

The sets are disjoint. The only shared string among the members is "comment", which both STYLE_COMMENT and JSON_TYPE_COMMENT hold; only STYLE_COMMENT is listed, in the comment family, and JSON_TYPE_COMMENT would land in the same family anyway. SUBJECT_STYLE_COMMENT is "17", so it does not collide with the comment family. Because no value sits in two sets, the order of the checks inside the lookup does not change any answer; I still test comment first, as it is the family callers ask about most.

Null and empty inputs need care. Switching on a null String would throw, and getRankTypeForSA already guards against that for the same reason. The lookup returns unknown for null before touching the sets, and the predicates check for null before contains. An empty string is in no set and also yields unknown, or false from the predicates. getRankStyle can itself return null when both fields are unset, so the instance method inherits the same unknown answer in that case.

Two examples make the behaviour concrete. An item with mRankStyle "" and mStyle "comment_item" has getRankStyle() return "comment_item", since the empty rank style is rejected; today nothing groups it, and with the new lines its layout group is the comment group and the comment predicate on mStyle returns true. StoreJsonParser sets mRankStyle to "category" for category items; getRankStyle() then returns "category", which is a module type, not a layout style, so the layout group is unknown, which is the honest answer.

A second pair pins the naming traps. The string "SECTION_STYLE_CUSTOM_BC" is in the custom-section family, because SECTION_STYLE_COMMENT_BOOK is listed there, while the text "SECTION_STYLE_COMMENT_BOOK", the constant's name, is unknown. The subject style "8" is in the subject family and "08" is unknown. "AD_STYLE_BIG_IMG" and both "AD_STYLE_SMALL_IMAGE" and "AD_STYLE_SMALL_IMG" are in the ad family, as are the three SECTION_STYLE_MORE_ROW_PIC values, whose comments describe them as ad-slot layouts, and AD_STYLE_IMG_345_175.

One subtlety belongs in the javadoc of the instance method: since it groups getRankStyle(), an item whose mRankStyle is set is grouped by mRankStyle even if mStyle would belong to another family. That is consistent with getRankStyle being the style used for layout, and callers that care about mStyle specifically use the static lookup on that field instead.

The class header comment currently says two helpers derive values from the fields. That stops being true, so I rewrite it to name the grouping helper and the families alongside getRankStyle and getRankTypeForSA. The sets need java.util imports for Arrays, Collections, HashSet and Set, which go above the existing StringUtil import.

A test should check that every constant listed in each family maps to that family, that the left-out constants and null or empty input map to unknown, that exact-match cases such as "08" and the CUSTOM_BC name behave as described, and that the instance method follows mRankStyle when it is non-empty and mStyle otherwise.

@@ -1,11 +1,18 @@
 /*
  * Base for bookstore list items. Its string constants name the module types and layout styles a
  * server response can carry, and its public fields hold one item's style, target book and rank
- * data. Two helpers derive values from those fields: getRankStyle picks the style used for layout,
- * and getRankTypeForSA turns the raw rank type into a Chinese module label. Subclasses and callers
- * fill the fields directly; BookEntity.build, for one, sets mRankID, mRankName and mStyle.
+ * data. Helpers derive values from those fields: getRankStyle picks the style used for layout,
+ * getRankTypeForSA turns the raw rank type into a Chinese module label, and getLayoutStyleGroup
+ * names the family (comment, section, custom section, subject or ad) the layout style belongs to;
+ * the static getStyleGroup does the same for any style string. Subclasses and callers fill the
+ * fields directly; BookEntity.build, for one, sets mRankID, mRankName and mStyle.
  */
 package com.torbedor.iReader.nativeBookStore.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.StringUtil;
 
@@ -30,6 +37,10 @@
     public static final String STYLE_COMMENT_REPLY_ITEM = "comment_item_reply";
     //二级评论-更多回复
     public static final String STYLE_COMMENT_MORE_REPLY_ITEM = "comment_item_more_reply";
+    //all comment row styles; keep in step with the constants above
+    private static final Set<String> COMMENT_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STYLE_COMMENT, STYLE_COMMENT_BOTTOM, STYLE_COMMENT_ITEM,
+            STYLE_COMMENT_REPLY_ITEM, STYLE_COMMENT_MORE_REPLY_ITEM)));
 
     //每日推荐
     public static final String STYLE_BAR = "STYLE_BAR";
@@ -57,6 +68,13 @@
      */
     public static final String SECTION_STYLE_SIGLE_BOOK_COMMENT = "SECTION_STYLE_SIGLE_BOOK_COMMENT";
     public static final String SECTION_STYLE_SIGLE_BOOK_WEEKLY = "SECTION_STYLE_SIGLE_BOOK_WEEKLY";
+    //all ranking section styles, the SIGLE ones included
+    private static final Set<String> SECTION_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SECTION_STYLE_SINGLE, SECTION_STYLE_SINGLE_BOOK_VERTICAL_ROW, SECTION_STYLE_SINGLE_BOOK_HORIZON_ROW,
+            SECTION_STYLE_TEXT, SECTION_STYLE_HORIZON, SECTION_STYLE_HORIZON_DISCOUNT,
+            SECTION_STYLE_POPULAR_LIST, SECTION_STYLE_SINGLE_ROW_HORIZON, SECTION_STYLE_SINGLE_BANNER_HORIZON,
+            SECTION_STYLE_SINGLE_ROW_VERTICAL, SECTION_STYLE_DOUBLE_ROW_VERTICAL, SECTION_STYLE_ONE_BY_MORE,
+            SECTION_STYLE_SIGLE_BOOK_COMMENT, SECTION_STYLE_SIGLE_BOOK_WEEKLY)));
 
     //项目管理模块
     public static final String SECTION_STYLE_CUSTOM_PD = "SECTION_STYLE_CUSTOM_PD";
@@ -73,6 +91,11 @@
     //点点看一看图书 项目管理模块
     public static final String SECTION_STYLE_CUSTOM_SINGLE = "SECTION_STYLE_CUSTOM_SINGLE";
     public static final String SECTION_STYLE_CUSTOM_MANY = "SECTION_STYLE_CUSTOM_MANY";
+    //all custom section styles; SECTION_STYLE_COMMENT_BOOK contributes SECTION_STYLE_CUSTOM_BC
+    private static final Set<String> CUSTOM_SECTION_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SECTION_STYLE_CUSTOM_PD, SECTION_STYLE_CUSTOM_TXT, SECTION_STYLE_CUSTOM_IMAGE,
+            SECTION_STYLE_CUSTOM_SIX, SECTION_STYLE_CUSTOM_SIX_MAXCP, SECTION_STYLE_CUSTOM_FOUR,
+            SECTION_STYLE_COMMENT_BOOK, SECTION_STYLE_CUSTOM_SINGLE, SECTION_STYLE_CUSTOM_MANY)));
 
     /**
      * Same string as STYLE_COMMENT; the JSON_TYPE keys category, base_category, tag and ad are
@@ -116,6 +139,11 @@
     public static final String SUBJECT_STYLE_SINGLE_BOOK = "16";
     public static final String SUBJECT_STYLE_COMMENT = "17";
     public static final String STYLE_SUBJECT_TEXT = "11";
+    //all subject page styles, sps_* names and digit strings alike, matched exactly
+    private static final Set<String> SUBJECT_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SUBJECT_STYLE_CONTENT, SUBJECT_STYLE_H1, SUBJECT_STYLE_H2, SUBJECT_STYLE_IMAGE,
+            SUBJECT_STYLE_IMAGE_TEXT, SUBJECT_STYLE_MUL_BOOK, SUBJECT_STYLE_IMAGE_TITLE,
+            SUBJECT_STYLE_SINGLE_BOOK, SUBJECT_STYLE_COMMENT, STYLE_SUBJECT_TEXT)));
 
     public static final String NEW_STYLE66 = "NEW_STYLE66";
     public static final String NEW_STYLE67 = "NEW_STYLE67";
@@ -138,6 +166,22 @@
     public static final String SECTION_STYLE_MORE_ROW_PIC_165_220 = "SECTION_STYLE_MORE_ROW_PIC_165_220";
     //广告位排版 1*1 275:275 165:165
     public static final String SECTION_STYLE_MORE_ROW_PIC_165_165 = "SECTION_STYLE_MORE_ROW_PIC_165_165";
+    //all ad layout styles, both IMG and IMAGE spellings
+    private static final Set<String> AD_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AD_STYLE_BIG_IMAGE, AD_STYLE_SMALL_IMAGE, AD_STYLE_TOP_IMAGE, AD_STYLE_SMALL_IMG,
+            AD_STYLE_IMG_345_175, SECTION_STYLE_MORE_ROW_PIC_165_93,
+            SECTION_STYLE_MORE_ROW_PIC_165_220, SECTION_STYLE_MORE_ROW_PIC_165_165)));
+
+    /**
+     * Style families returned by getStyleGroup and getLayoutStyleGroup. They are internal names,
+     * never sent to or read from the server.
+     */
+    public static final String STYLE_GROUP_COMMENT = "GROUP_COMMENT";
+    public static final String STYLE_GROUP_SECTION = "GROUP_SECTION";
+    public static final String STYLE_GROUP_CUSTOM_SECTION = "GROUP_CUSTOM_SECTION";
+    public static final String STYLE_GROUP_SUBJECT = "GROUP_SUBJECT";
+    public static final String STYLE_GROUP_AD = "GROUP_AD";
+    public static final String STYLE_GROUP_UNKNOWN = "GROUP_UNKNOWN";
     //每个模块排版的排版信息
     public String mStyle;
 
@@ -169,6 +213,56 @@
     }
 
     /**
+     * Family of the style used for layout, that is of getRankStyle(); an item whose mRankStyle is
+     * set is grouped by mRankStyle even when mStyle would belong to another family.
+     */
+    public String getLayoutStyleGroup() {
+        return getStyleGroup(getRankStyle());
+    }
+
+    /**
+     * Names the family a style string belongs to. The match is exact, like the constants
+     * themselves, so "08" or the text SECTION_STYLE_COMMENT_BOOK gives STYLE_GROUP_UNKNOWN, as do
+     * null, an empty string and styles kept outside every family, such as STYLE_MENU, STYLE_BAR,
+     * STYLE_KR_DESC, NEW_STYLE66 and NEW_STYLE67.
+     */
+    public static String getStyleGroup(String style) {
+        if (style == null) {
+            return STYLE_GROUP_UNKNOWN;
+        }
+        if (COMMENT_STYLES.contains(style)) {
+            return STYLE_GROUP_COMMENT;
+        }
+        if (SECTION_STYLES.contains(style)) {
+            return STYLE_GROUP_SECTION;
+        }
+        if (CUSTOM_SECTION_STYLES.contains(style)) {
+            return STYLE_GROUP_CUSTOM_SECTION;
+        }
+        if (SUBJECT_STYLES.contains(style)) {
+            return STYLE_GROUP_SUBJECT;
+        }
+        if (AD_STYLES.contains(style)) {
+            return STYLE_GROUP_AD;
+        }
+        return STYLE_GROUP_UNKNOWN;
+    }
+
+    /**
+     * True for any comment row style, replies and the more-replies row included; false for null.
+     */
+    public static boolean isCommentStyle(String style) {
+        return style != null && COMMENT_STYLES.contains(style);
+    }
+
+    /**
+     * True for any custom section style, SECTION_STYLE_CUSTOM_BC included; false for null.
+     */
+    public static boolean isCustomSectionStyle(String style) {
+        return style != null && CUSTOM_SECTION_STYLES.contains(style);
+    }
+
+    /**
      * base_category and category share one label, tag and ad each get their own, and any other
      * value, even an empty string, becomes the book recommendation label. A null mRankType skips
      * the switch and is returned as null, since switching on a null String would throw.
